When the documents list is refreshed, a row is only updated if the entry's name has changed. If a file keeps its name but gets a new address, size or type, its row still carries the old values. Tapping it opens the outdated address, and the options button reports outdated options.

Rows should always act on the latest data for their entry, whether it is a file or a folder. A row whose visible name is unchanged should not be fully redrawn or flicker because of this, and an entry that has not changed at all should still be left alone.

Each row gets its `DocumentOptions` when it is bound: `onBindViewHolder` calls `document.toOptions()` once, and both click listeners capture the result. What a tap sends in `OpenDocumentEvent`, and what the options button passes to `onOptions`, is therefore fixed until the next bind. The next bind depends on `DIFF`, whose `areContentsTheSame` looks at nothing but `name`. The name is the only text the row shows, but it is far from all that the row uses, because a file's options also carry `fileName`, `fileSize`, `fileExtension`, `url` and `mimeType`.

Take a file with id 7 and name "Plan", whose `url` goes from "a" to "b" in a refreshed list. Today `areItemsTheSame` is true because the ids match, and `areContentsTheSame` is true because the names match, so no change is reported for that row. The adapter holds the new document, but the listeners on a row that is already bound still hold options with `wrapUrl` "a". With the wider comparison the contents differ, the row's listeners are set again, and a tap sends options with `wrapUrl` "b". If the name also changes to "Plan 2", the row is bound in full, as it is now.

One alternative is to have the listeners look up the item by the holder's adapter position at click time. That would give fresh options, but a holder that is not attached to a `RecyclerView` has no valid position, so a test that binds a holder directly and clicks it would break. It would also leave `areContentsTheSame` claiming equality for entries that differ. Correcting the comparison fixes the cause and keeps the listeners as simple as they are.

Comparing the two `toOptions()` results with `==` would be shorter, but it is only right if `DocumentOptions` has value equality, which would have to be checked. I prefer to compare the source properties that `toOptions` reads, in a helper next to it: `size` for two folders, and the five file properties for two files. The id is already matched by `areItemsTheSame`, and the name is compared in `areContentsTheSame`. The cost is that a property newly used in `toOptions` also has to be added to the helper, so its comment should say that.

A wider comparison means more change notifications, and a plain one makes the default item animator cross-fade the row although its text is the same. So `getChangePayload` returns a marker when the names are equal and null otherwise. The payload variant of `onBindViewHolder` then renews only the click listeners when every payload is that marker. Every other case, including an empty payload list, goes to `super`, which performs the ordinary full bind.

The awkward case is an entry that keeps its id and name but changes kind, for instance from a folder to a file. Neither typed branch of the helper matches, and the fallback compares the classes, so the entry counts as changed. The marker is still enough there, because the row displays only the name. Two entries of the same other class, which get options from just `id` and `name`, still count as equal when their names match. The constructor and `toOptions` keep their signatures, so the fragment that creates the adapter and the mapper that borrows `toOptions` need no change.

Tests can pin most of this on `DIFF` directly: equal files are the same, a file differing only in `url` or only in `mimeType` is not, and neither is a folder with a new `size`. The payload should be non-null when the names match and null when they differ. One more test should bind a holder, submit a list in which only the file's `url` differs, rebind with the payload, click the options button and expect the callback to receive the new `wrapUrl`.

@@ -18,7 +18,8 @@
 
 /**
  * The entries of the current documents folder: a tap opens the entry (a folder in the list, a file
- * in the preview); the options button reports the entry's options to [onOptions].
+ * in the preview); the options button reports the entry's options to [onOptions]. Both follow the
+ * latest submitted list, also when an entry changes in something other than the name on its row.
  */
 class DocumentsAdapter(
     private val listViewModel: DocumentsListViewModel,
@@ -38,16 +39,35 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val document = getItem(position)
+        holder.name.text = document.name
+        bindClicks(holder, document)
+    }
+
+    /** Renews only the clicks of a row whose name is unchanged, so that the row does not flicker. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPTIONS_CHANGED }) {
+            bindClicks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClicks(holder: Holder, document: Document) {
         val options = document.toOptions()
-        holder.name.text = document.name
         holder.itemView.setOnClickListener { listViewModel.sendEvent(OpenDocumentEvent(options)) }
         holder.options.setOnClickListener { onOptions(options) }
     }
 
     companion object {
+        /** The change payload of an entry that keeps its name but has other options. */
+        private val OPTIONS_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Document>() {
             override fun areItemsTheSame(oldItem: Document, newItem: Document) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: Document, newItem: Document) = oldItem.name == newItem.name
+            override fun areContentsTheSame(oldItem: Document, newItem: Document) =
+                oldItem.name == newItem.name && oldItem.hasSameOptionsAs(newItem)
+            override fun getChangePayload(oldItem: Document, newItem: Document): Any? =
+                if (oldItem.name == newItem.name) OPTIONS_CHANGED else null
         }
 
         /**
@@ -60,5 +80,17 @@
                 isLink = DocumentType.LINK.matches(mimeType), mimeType = mimeType)
             else -> DocumentOptions(id, name)
         }
+
+        /**
+         * Whether [toOptions] gives the same for both entries, their id and name aside. Whatever
+         * else [toOptions] reads has to be compared here too.
+         */
+        private fun Document.hasSameOptionsAs(other: Document): Boolean = when {
+            this is DocumentFolder && other is DocumentFolder -> size == other.size
+            this is DocumentFile && other is DocumentFile ->
+                fileName == other.fileName && fileSize == other.fileSize &&
+                    fileExtension == other.fileExtension && url == other.url && mimeType == other.mimeType
+            else -> javaClass == other.javaClass
+        }
     }
 }
